The market summary store knows which commodity codes are metals and which are energy, but it files every commodity into the one metal list. A view that wants to show only oil and gas, or only metals, has to pick the rows out itself. Make the metals and the energy commodities available separately, each in the same priority order as today's list, and have the store report energy as sorted once a successful response is processed. The existing metal list must keep its full contents and order, because current screens read it by row.

The constructor fills two code lists, metalCodes with entries such as "PA" and energyCodes with "CL" and "NG", so the class already carries the knowledge needed to tell the two kinds of commodity apart. Filing makes no use of it. In addEntry the only question asked about a commodity is whether its SYMT equals "10", and if so its item goes into metalList. Crude oil and palladium therefore end up side by side in a list whose name suggests only one of them.

The cause is simple: addEntry receives the row alone and never looks at the instrument code. The distinction exists in the constructor and is lost at the point where it would matter. I want that decision made once, at filing time, by the class that owns the code lists, so that no view has to repeat the codes to filter the combined list.

The tempting move is to take energy items out of metalList and give them their own list. I reject it because of what callers do today. The commodity panel hands getMetalList to its table model and later indexes the same list with the selected row to get a CONTRIBUTOR_CODE, and the window does a similar lookup. Removing items would make oil and gas vanish from that screen. So metalList stays the combined list, and the two narrower lists are additions beside it.

Another option is to build a filtered list inside a getter on every call. That gives each caller a fresh object, whereas this class exposes its other lists live, and a table model holding such a snapshot would not gain items from a later response. Two maintained fields, metalOnlyList and energyList, follow the pattern the class already has and let a view hold one reference for its lifetime.

For the decision itself, addEntry takes the instrument code as a second argument. The processing loop has it in a local variable at the call, and the method is private, so widening its signature affects nobody outside. The alternative is to recover the code from the symbol key, but that means taking apart something the loop has only just put together, and it relies on the key format for no benefit. The comment above the call, which says filing depends on ISG, SYMT and R, has to mention the code as well.

Take a first-time row with SYMT "10" and code "CL". Under the present lines its item is added to metalList and nowhere else among the commodity lists. Under the new lines it is added to metalList and then, since "CL" is not in metalCodes but is in energyCodes, to energyList. A row with SYMT "10" and code "PA" likewise goes to metalList as before, and now also to metalOnlyList.

A code in neither group needs a deliberate answer. With SYMT "10" and code "ZC", both contains checks fail, so the item is only in the combined list, exactly where it is now. I prefer that to treating everything that is not energy as a metal, because then a grain would be presented as a metal. It does mean the two narrow lists need not add up to the combined one, and the comment in addEntry says so. The match is exact, so whether the feed sends bare codes like "CL" or codes with a contract suffix still has to be checked; a suffixed code would fall into this same group.

The new lists receive the very same item object that metalList receives, from row.getDataObject(), and not a copy. That matters for repeat responses: updateEntry probably writes new prices onto the entry already sitting in metalList, and with a shared object the change shows in the narrow list without another scan. It also means an energy item needs no quote request of its own as long as requests are probably still made by walking metalList. I would confirm both when wiring a view to the new lists.

Sorting has to cover the new lists too. Today metalList is sorted with PriorityComparator and setMetalSorted(true) follows. I sort metalOnlyList with the same comparator before that call, so the metal flag speaks for both lists, and then sort energyList and call setEnergySorted(true). Collections.sort is stable and items enter the lists in the same sequence, so entries of equal priority should keep the same relative order in a narrow list as in the combined one.

The energy flag is a visible difference. After a successful response isEnergySorted returns true, even if no energy row arrived, which matches how the other flags are set whether or not their lists have contents. A view that reads it as "there is something to show" would be mistaken, and should look at the list's size. I think the change is right, since a sorted flag that this step never raises is of no use to anyone, but any reader of it deserves a quick check.

isListEmpty stays as it is. It returns true when any of summaryList, equityLists, metalList or currencyList is empty, and I leave the new lists out on purpose. A response with metals but no energy commodity is a perfectly good one, and counting energyList would make the store look unfilled and might prompt needless requests. I note that in its comment so the omission does not look accidental. clearLists does clear both new lists, because narrow lists that outlive the combined one would be inconsistent.

A test should process a status 200 response with commodity codes "PA", "CL" and "ZC" at different priorities, and check that getMetalList holds all three in priority order while the metal-only list holds just "PA" and the energy list just "CL". It should assert that the energy entry is the same object as the one in the combined list, and that isEnergySorted is true afterwards. Sending the same response a second time should leave all three sizes unchanged, since filing happens only on a key's first appearance.

@@ -1,6 +1,7 @@
 /*
  * Turns a global market summary JSON response into MarketSummaryItem objects and files them into
- * shared display lists: a summary list, currency and metal lists, and four region lists that
+ * shared display lists: a summary list, currency and metal lists, two narrower lists that pick the
+ * metals and the energy commodities out of the metal list, and four region lists that
  * equityLists maps by region code. entriesByKey keeps one MarketSummaryRow per symbol key across
  * responses. On a key's first appearance, addEntry files its item. On later appearances,
  * updateEntry copies chosen values onto the item already in the lists, and the row then takes the
@@ -48,7 +49,20 @@
      * region4List, so changes to either are visible through both.
      */
     private Hashtable<String, List<MarketSummaryItem>> equityLists;
+    /**
+     * Every type-10 commodity, including energy and any code that is in neither code list.
+     */
     private List<MarketSummaryItem> metalList;
+    /**
+     * Items of metalList whose instrument code is in metalCodes. The entries are the same objects
+     * as in metalList, so in-place updates made there show here too.
+     */
+    private List<MarketSummaryItem> metalOnlyList;
+    /**
+     * Items of metalList whose instrument code is in energyCodes, sharing the same objects in the
+     * same way as metalOnlyList.
+     */
+    private List<MarketSummaryItem> energyList;
     private List<MarketSummaryItem> currencyList;
     private List<MarketSummaryItem> region1List;
     private List<MarketSummaryItem> region2List;
@@ -102,6 +116,8 @@
         metalCodes.add("PA");
         energyCodes.add("CL");
         energyCodes.add("NG");
+        this.metalOnlyList = new ArrayList<MarketSummaryItem>();
+        this.energyList = new ArrayList<MarketSummaryItem>();
     }
 
     private final void clearLists() {
@@ -109,6 +125,8 @@
         this.equityLists.clear();
         this.currencyList.clear();
         this.metalList.clear();
+        this.metalOnlyList.clear();
+        this.energyList.clear();
     }
 
     public void processGlobalMarketSummeryResponse(String response) {
@@ -283,8 +301,9 @@
                         }
                         marketSummaryRow.setDataObject(item);
                         entriesByKey.put(contributorCode, marketSummaryRow);
-                        // Filing depends on the raw ISG, SYMT and R fields just stored on the row.
-                        addEntry(entriesByKey.get(contributorCode));
+                        // Filing depends on the raw ISG, SYMT and R fields just stored on the row,
+                        // and for commodities also on the instrument code.
+                        addEntry(entriesByKey.get(contributorCode), instrumentCode);
                     } else {
                         // updateEntry must run first because it compares the list entries against
                         // the new item. After this line the row holds the new item while the lists
@@ -305,7 +324,11 @@
             Collections.sort(currencyList, PriorityComparator.getSharedIns());
             setCurrencySorted(true);
             Collections.sort(metalList, PriorityComparator.getSharedIns());
+            // Sorted before the flag is set, so the metal flag covers both metal lists.
+            Collections.sort(metalOnlyList, PriorityComparator.getSharedIns());
             setMetalSorted(true);
+            Collections.sort(energyList, PriorityComparator.getSharedIns());
+            setEnergySorted(true);
             Collections.sort(region1List, PriorityComparator.getSharedIns());
             setRegion1Sorted(true);
             Collections.sort(region2List, PriorityComparator.getSharedIns());
@@ -323,7 +346,7 @@
         }
     }
 
-    private final void addEntry(MarketSummaryRow row) {
+    private final void addEntry(MarketSummaryRow row, String instrumentCode) {
         // ISG "1" places the item in the summary list in addition to any category list. For
         // example, ISG "1", SYMT "8", R "2" files it in summaryList and region2List. The summary
         // flag is set on every item either way.
@@ -339,6 +362,13 @@
         }
         if ("10".equals(row.getSYMT())) {
             metalList.add(row.getDataObject());
+            // The combined list above keeps every type-10 item. A code in neither group, for
+            // example "ZC", is filed only there.
+            if (metalCodes.contains(instrumentCode)) {
+                metalOnlyList.add(row.getDataObject());
+            } else if (energyCodes.contains(instrumentCode)) {
+                energyList.add(row.getDataObject());
+            }
         }
 
         if ("8".equals(row.getSYMT())) {
@@ -601,9 +631,27 @@
         return metalList;
     }
 
+    /**
+     * Live list of the metals alone, in the same priority order as getMetalList, which also holds
+     * energy and other commodities.
+     */
+    public List<MarketSummaryItem> getMetalOnlyList() {
+        return metalOnlyList;
+    }
+
+    /**
+     * Live list of the energy commodities alone, in the same priority order as getMetalList. Its
+     * items are in getMetalList as well.
+     */
+    public List<MarketSummaryItem> getEnergyList() {
+        return energyList;
+    }
+
     public boolean isListEmpty() {
         // Region lists count only through equityLists, so one filled region is enough for that
         // part. Any one of the four collections being empty makes this true.
+        // metalOnlyList and energyList are left out on purpose, because a response without one of
+        // those groups is still complete.
         return (summaryList.isEmpty() || equityLists.isEmpty() || metalList.isEmpty() || currencyList.isEmpty());
     }
 
